The room's build area is only available as text such as "108.000", so every screen that needs the number has to parse it and deal with empty or malformed values itself. The bean should offer a safe numeric reading of the area.

CustomerHousing keeps every value as a string exactly as the server sends it. BuildArea follows the three-decimal text of the sample, "108.000", and its field comment already warns that numeric use needs parsing. The class offers no help with that, so any adapter that sorts or formats rooms by area has to call Double.parseDouble on getBuildArea() and guard it. The list adapter and the customer housing view work with these beans and are the likely places for that work. Since the sample also shows empty strings, as RoomStayTime is "", an unguarded parse is easy to get wrong.

I want one method that returns the area as a Double, or null when there is no usable number. Returning null instead of 0 keeps "unknown" separate from a real zero area. I will not change the BuildArea field or its getter and setter to a numeric type, because the text is what gets filled and read today and callers depend on getBuildArea() returning the exact string. I name the method parseBuildArea rather than using a get prefix. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper and change what gets serialized.

For edge cases, null, blank, or whitespace-only text gives null. Surrounding spaces are trimmed before parsing. Text that is not a number is caught as a NumberFormatException and also gives null, so the method never throws. The header comment says that nothing is derived, which would no longer be true, so I reword it to mention this single derived reading while keeping the statement that no field constrains another. A test should check that "108.000" gives 108.0, that "" and null give null, that "abc" gives null, and that getBuildArea() still returns "108.000" unchanged.

Here is an example with area text "108.000". Today a caller gets only that string and has to parse it. With the new method, parseBuildArea() returns 108.0. With area text "", a plain Double.parseDouble in a caller throws NumberFormatException. The new method returns null instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one room's details as nine text fields spelled like the sample keys above. Flags, area,
- * states and dates are all strings set and read as is. Nothing is derived, and no field constrains
- * another.
+ * states and dates are all strings set and read as is. The only derived value is a numeric reading
+ * of the area text; nothing is stored from it, and no field constrains another.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -116,4 +116,19 @@
     public void setPayBeginDate(String payBeginDate) {
         PayBeginDate = payBeginDate;
     }
+
+    /**
+     * Reads BuildArea as a number, for example 108.0 for "108.000". Returns null when the text is
+     * missing, blank or not a number. The stored text itself is left unchanged.
+     */
+    public Double parseBuildArea() {
+        if (BuildArea == null || BuildArea.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(BuildArea.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
